The audio meter renderer can lay out and draw its peak and VU bars, phase bar and overload counter, but nothing can deliver measured levels to it. The level arrays, phase level and overload count are never written from outside, so the meter always shows silence and the counter stays at 0. The overload panel is also dead: typing a threshold or pressing "Reset Overload Counter" does nothing. The meter should accept a stream of left/right peak and VU levels plus a phase reading, count overloads against the per-channel thresholds, redraw at once, and have a working overload panel.

The renderer builds its frame in displayMeters from currentPeakLevel, currentVULevel, currentPhaseLevel and currentOverloadCount, but none of these fields has a public writer. OCA.reset sets the count to zero and that is the only assignment besides the initialisers. PlayerRenderer creates the renderer, puts its component into the UI and fetches a control, so the meter is shown, but it can only ever draw zero-height bars and a "0" in the overload box. The missing piece is a way to feed levels in, and the overload counting that comes with it.

I add one public entry point, setLevels(peakLeft, peakRight, vuLeft, vuRight, phaseLevel), rather than separate setters for peak, VU and phase. Each call composes a whole frame through displayMeters. With three setters a caller delivering one measurement would recompose three times, and the frame could briefly mix new peaks with old VU values. One call per measurement matches how the drawing code works. A small synchronized getOverloadCount lets a caller read the count without scraping the display.

Levels are percentages of meter height, and drawVerticalBar does not guard its input. For a 160-pixel meter a peak of 130 gives lCurrentHeight = 130 * 160 / 100 = 208, so the red fill starts at rec.y + 160 - 208 = rec.y - 48. That is 48 pixels above the meter, in the border and overload box area. A negative level gives a negative height, and NaN becomes 0 through the int cast only by accident. So setLevels clamps both level pairs to 0..100 and maps NaN to 0 with a private clampLevel helper. The phase level keeps its 0..15 meaning and is stored as given, because displayPhaseLevel already ignores anything below 0 or above 15.

Overload counting uses what the drawing already implies. The cursor triangles sit at mAudioMeter.getStaticLevel(threshold), read as a percentage from the bottom. So a channel counts as overloaded when its clamped peak is at or above the getStaticLevel value for that channel's threshold. Counting every update above the line would turn one loud passage into hundreds of overloads, because levels arrive at frame rate. Instead I keep a per-channel overloadActive flag and count only on the transition from below to at-or-above. Within one update I count at most one event, even when both channels cross together, so a clipped stereo transient is one overload and not two. Counting does not depend on showOverloadCounter: hiding the box only hides the number.

An example, assuming getStaticLevel returns 90 for both thresholds. Left peaks of 85, 95, 97, 80, 92 over five updates give overloadActive false, true, true, false, true. The count rises at the second and fifth update and ends at 2. Today the same stream cannot even be delivered, and the box reads 0 whatever happens.

Feeding frames repeatedly exposes a real bug in displayPhaseLevel. For levels above 8 it runs currentPhaseLevel = currentPhaseLevel - 2 on the field itself, so each redraw changes the stored value. With a stored 12, the first draw uses 10 and fills (10 - 6) / 14 of the width. The second draw lowers the field to 8 and fills 2/14. The third sees 8 and draws nothing, although the reading never changed. Today this only shows when the images are rebuilt, as on a resize or a control change. With per-frame drawing, and with displayMeters running again after a reset, it would break the phase bar. I read the field into a local level, test the bounds on that, and shift a separate local for the green half. The documented mapping stays: 9 still fills one fourteenth and 15 the whole right half.

Threading is the next concern. Levels will probably come from a media or capture thread, while paint, recomputeBounds from componentResized, and the control setters run on the event thread. recomputeBounds replaces the bound rectangles and initDrawingStuff replaces imageStore, imageStoreGraphics and imgBackground. A frame composed at the same time could use a new rectangle with an old image, or a graphics object whose image was just swapped out, and paint could copy a half-composed frame. I make recomputeBounds, initDrawingStuff, displayMeters and paint synchronized on the renderer. setLevels does its state change and composition inside a synchronized block and calls myComponent.repaint() after leaving it, so no component work happens under the lock that is not needed.

I also considered handing each update to the event thread with invokeLater so that all drawing stays there. That queues one runnable per measurement and needs coalescing to avoid flooding the queue. It also delays composition past the point where the caller expects the count to be updated. The lock is simpler and keeps setLevels synchronous.

The lock ordering needs checking. LightComponent.paint is synchronized on the component and then takes the renderer lock. The renderer side, while holding its lock, calls getGraphics, createImage and getFontMetrics on the component. Those probably do not synchronize on the component instance, so no reverse ordering arises. repaint is called outside the lock anyway. Serializable rules out a separate lock object, since a plain Object field is not serializable, so synchronizing on this is the natural choice.

The overload panel is the other half of making the counter usable. OCA.getControlComponent builds two threshold fields and a reset button but attaches no listeners. A small attachThresholdField helper adds an ActionListener and a FocusAdapter, so a value applies on Enter or when focus leaves the field. applyThresholdField parses the trimmed text. It calls the existing setThreshold(channel, val) only when the value differs from the current threshold, then writes back whatever threshold is in effect. Typing 120 therefore shows 99 after the clamp, and typing "abc" restores the old number. The change check stops Enter followed by focus loss from rebuilding the background twice. The reset button calls OCA.this.reset().

OCA.reset itself changes. Its comment says the box updates at the next displayMeters call, which happened only on layout, scale or threshold changes. Now reset clears the count under the renderer lock, recomposes, and asks for a repaint, so the box shows 0 immediately. It leaves the overloadActive flags alone on purpose. If a channel is still above its threshold when reset is pressed, it is not counted again until it drops below and crosses once more. I update that comment, the field comments for the peak levels and the count, the comments on displayMeters, initDrawingStuff and paint, and the file header so it mentions the level input.

The imports grow by ActionEvent, ActionListener, FocusAdapter and FocusEvent, all from java.awt.event next to the existing ComponentEvent imports. The anonymous listeners call applyThresholdField and reset, which resolve to OCA because the listener types have no such members. The OCA.this qualifier on reset makes clear it is not the renderer's empty reset().

Tests should cover several cases. A single crossing held over many updates counts once. Two channels crossing in the same update count once. Levels of 130, -5 and NaN are stored as 100, 0 and 0. Drawing the same phase level of 12 twice leaves currentPhaseLevel at 12. After reset the count is 0 and a channel still above threshold is not counted again until it falls and rises. For the panel: entering 120 sets the threshold to 99 and shows 99, and non-numeric text leaves the threshold unchanged. Before the component has a Graphics, setLevels must still store levels and count overloads, because displayMeters then skips without drawing.

@@ -7,7 +7,8 @@
  * the static parts into a background image and calls displayMeters, which stacks background,
  * counter, bars, phase bar, ticks and labels into the stored frame that paint copies. The two
  * control classes change the shared layout and threshold fields and then rerun layout or drawing;
- * no images are built until the component can supply a Graphics.
+ * no images are built until the component can supply a Graphics. Measured levels arrive through
+ * setLevels, which also counts overloads against the threshold cursors and recomposes the frame.
  */
 package com.briberia.icontrol.web.ui;
 
@@ -26,8 +27,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.ImageObserver;
 import java.io.Serializable;
 
@@ -112,7 +117,7 @@
 	
 	/**
 	 * Index 0 is the left channel and 1 the right; values are treated as percentages of meter
-	 * height.
+	 * height and are kept within 0..100 by setLevels.
 	 */
 	private double[] currentPeakLevel = {0.0, 0.0};
 	
@@ -127,9 +132,15 @@
 	private boolean showPhaseMeter = true;
 	
 	/**
-	 * Shown as text in the overload box and cleared by OCA.reset.
+	 * Shown as text in the overload box, raised by setLevels and cleared by OCA.reset.
 	 */
 	private int currentOverloadCount = 0;
+	
+	/**
+	 * Per channel, whether the last setLevels call had its peak at or above the threshold; an
+	 * overload is counted only when a channel moves from false to true.
+	 */
+	private boolean[] overloadActive = {false, false};
 	
 	/**
 	 * Clamped to 0..99 by OCA.setThreshold and turned by the meter's getStaticLevel into the
@@ -256,6 +267,59 @@
     
     
     public void stop() {
+    }
+    
+    /**
+     * Feeds one measurement into the meter. Peak and VU levels are percentages of meter height
+     * and are clamped to 0..100 (NaN counts as 0); the phase level keeps its 0..15 meaning and is
+     * stored as given. A channel whose peak reaches the height of its threshold cursor counts as
+     * overloaded; the counter rises by one for every call in which at least one channel enters
+     * overload, so a level that stays above the threshold is counted only once. Counting happens
+     * whether or not the counter is shown. The frame is recomposed at once when the images exist,
+     * and the component is asked to repaint.
+     */
+    public void setLevels(double peakLeft, double peakRight, double vuLeft, double vuRight, int phaseLevel) {
+    	synchronized (this) {
+    		currentPeakLevel[0] = clampLevel(peakLeft);
+    		currentPeakLevel[1] = clampLevel(peakRight);
+    		currentVULevel[0] = clampLevel(vuLeft);
+    		currentVULevel[1] = clampLevel(vuRight);
+    		currentPhaseLevel = phaseLevel;
+    		
+    		// count each entry into overload, not every frame spent above the threshold
+    		boolean newOverload = false;
+    		int[] thresholds = {overloadThreshold_abs_dBFS_Left, overloadThreshold_abs_dBFS_Right};
+    		for (int i = 0; i < 2; i++) {
+    			boolean above = currentPeakLevel[i] >= mAudioMeter.getStaticLevel(thresholds[i]);
+    			if (above && !overloadActive[i])
+    				newOverload = true;
+    			overloadActive[i] = above;
+    		}
+    		if (newOverload)
+    			currentOverloadCount++;
+    		
+    		displayMeters();
+    	}
+    	if (myComponent != null)
+    		myComponent.repaint();
+    }
+    
+    /**
+     * Number of overloads counted since creation or the last OCA.reset.
+     */
+    public synchronized int getOverloadCount() {
+    	return currentOverloadCount;
+    }
+    
+    /**
+     * Keeps a level inside the meter: below 0 and NaN give 0, above 100 gives 100.
+     */
+    private static double clampLevel(double level) {
+    	if (Double.isNaN(level) || level < 0.0)
+    		return 0.0;
+    	if (level > 100.0)
+    		return 100.0;
+    	return level;
     }
     
     
@@ -326,7 +390,7 @@
      * height 160; phase bar at y 190; left cursor at x 38, left meter 43, right meter 50, right
      * cursor 57, labels from 63.
      */
-    private void recomputeBounds() {
+    private synchronized void recomputeBounds() {
     	
     	//set up the basic widths
     	int meterSize = mAudioMeter.getSize();
@@ -465,9 +529,10 @@
 
 	/**
 	 * Does nothing until the component exists and can return a Graphics; each call creates new
-	 * off-screen images of the current size.
-	 */
-	private void initDrawingStuff() {
+	 * off-screen images of the current size. Runs under the renderer's lock so setLevels never
+	 * composes into half-built images.
+	 */
+	private synchronized void initDrawingStuff() {
 		if ((myComponent != null) && (myComponent.getGraphics() != null)){
 			
 			/* *************************
@@ -566,9 +631,9 @@
     /**
      * Layer order matters: the background copy erases the previous frame, and ticks and labels
      * come last so bars never cover them. Skips silently until initDrawingStuff has created both
-     * images.
-     */
-    protected void displayMeters() {
+     * images. Called after each rebuild and for every setLevels call.
+     */
+    protected synchronized void displayMeters() {
     	if ((imageStoreGraphics != null) && (imgBackground != null)){
     		// start from the prepared background image
     		imageStoreGraphics.drawImage(this.imgBackground, 0, 0, this);
@@ -590,8 +655,9 @@
     /**
      * When nothing is stored yet, first tries a full layout; drawing still waits if the component
      * cannot supply a Graphics. Null pointers during painting are logged instead of thrown.
-     */
-    private void paint(Graphics gr) {
+     * Holds the renderer's lock so a frame is never copied while it is being composed.
+     */
+    private synchronized void paint(Graphics gr) {
 
 		try {
 			if (gr != null){
@@ -693,24 +759,26 @@
      */
     private void displayPhaseLevel(Graphics gr){
 	
-		if ( (currentPhaseLevel < 0) || (currentPhaseLevel == 7) || (currentPhaseLevel == 8) || (currentPhaseLevel > 15))
+		// work on a copy so that redrawing the same frame always gives the same bar
+		int level = currentPhaseLevel;
+		if ( (level < 0) || (level == 7) || (level == 8) || (level > 15))
 			return;
 		
 		Rectangle rec = boundPhase;
 		int x, y, w, h;
 		
-		if (currentPhaseLevel < 7) {
+		if (level < 7) {
 			gr.setColor(mRedOnColor);
-			x = rec.x + currentPhaseLevel * rec.width / 14;
+			x = rec.x + level * rec.width / 14;
 			y = rec.y;
-			w = (7 - currentPhaseLevel) * rec.width / 14;
+			w = (7 - level) * rec.width / 14;
 			h = rec.height;
 		} else {
-			currentPhaseLevel = currentPhaseLevel - 2;
+			int shifted = level - 2;
 			gr.setColor(mGreenOnColor);
 			x = rec.x + rec.width / 2;
 			y = rec.y;
-			w = (currentPhaseLevel - 6) * rec.width / 14;
+			w = (shifted - 6) * rec.width / 14;
 			h = rec.height;
 		}
 
@@ -1142,18 +1210,25 @@
 
                 JTextField leftThresholdField = new JTextField(Integer.toString(overloadThreshold_abs_dBFS_Left));
                 leftThresholdField.setEditable(true);
+                attachThresholdField(0, leftThresholdField);
                 gc = new GridBagConstraints();
                 gc.weightx = 1.0;
                 gc.fill = GridBagConstraints.HORIZONTAL;
                 jPanel.add(leftThresholdField, gc);
                 JTextField rightThresholdField = new JTextField(Integer.toString(overloadThreshold_abs_dBFS_Right));
                 rightThresholdField.setEditable(true);
+                attachThresholdField(1, rightThresholdField);
                 gc = new GridBagConstraints();
                 gc.weightx = 1.0;
                 gc.fill = GridBagConstraints.HORIZONTAL;
                 jPanel.add(rightThresholdField, gc);
 
                 JButton resetButton = new JButton("Reset Overload Counter");
+                resetButton.addActionListener(new ActionListener() {
+                	public void actionPerformed(ActionEvent e) {
+                		OCA.this.reset();
+                	}
+                });
                 gc = new GridBagConstraints();
                 gc.gridwidth = GridBagConstraints.REMAINDER;
                 jPanel.add(resetButton, gc);
@@ -1162,10 +1237,16 @@
         }
         
         /**
-         * Only clears the count; the box shows it at the next displayMeters call.
+         * Clears the count and redraws the box at once; a channel that is still above its
+         * threshold is not counted again until it has dropped below it.
          */
         public void reset() {
-        	 currentOverloadCount = 0;  
+        	synchronized (MTAudioMeterDataRenderer.this) {
+        		currentOverloadCount = 0;
+        		displayMeters();
+        	}
+        	if (myComponent != null)
+        		myComponent.repaint();
         }
 
         /**
@@ -1205,6 +1286,41 @@
             initDrawingStuff();
         }
 
+        /**
+         * Applies a threshold field when Enter is pressed in it or when it loses the focus.
+         */
+        private void attachThresholdField(final int channel, final JTextField field) {
+        	field.addActionListener(new ActionListener() {
+        		public void actionPerformed(ActionEvent e) {
+        			applyThresholdField(channel, field);
+        		}
+        	});
+        	field.addFocusListener(new FocusAdapter() {
+        		public void focusLost(FocusEvent e) {
+        			applyThresholdField(channel, field);
+        		}
+        	});
+        }
+
+        /**
+         * Reads a threshold typed into one of the panel fields; afterwards the field shows the
+         * threshold in effect, which is the clamped value or, for text that is not a whole
+         * number, the previous one.
+         */
+        private void applyThresholdField(int channel, JTextField field) {
+        	int current = (channel == 0) ? overloadThreshold_abs_dBFS_Left : overloadThreshold_abs_dBFS_Right;
+        	try {
+        		int val = Integer.parseInt(field.getText().trim());
+        		if (val != current) {
+        			setThreshold(channel, val);
+        			current = (channel == 0) ? overloadThreshold_abs_dBFS_Left : overloadThreshold_abs_dBFS_Right;
+        		}
+        	} catch (NumberFormatException nfe) {
+        		// not a number: keep the previous threshold
+        	}
+        	field.setText(Integer.toString(current));
+        }
+
     }
 	
 }
